The two meter tests for the power screen repeat the same small steps in slightly different spellings. Each one reads the real time as `new Date().getTime()`, waits until two more points are plotted, takes the last plotted value by index arithmetic, and picks from the dialog by clicking an item and then checking the headline. The intent of each test gets lost in this plumbing. Copies like these also tend to drift apart, so a later fix to one copy can easily miss the others.

I want each test to read as a short series of named steps. Every check that runs today must stay. Where a pick from the picker shows a headline, the picker's label for that item should be confirmed as well.

The file drives the power screen against meter stand-ins and compares what the chart draws with what the devices report. The same few steps turn up again and again in the two tests and the helpers. The real time is spelled `new Date().getTime()` in seven places: `start`, both test bodies, `readings` and `tick`. The wait for new points shows up three times as `until(() -> points().size() >= 2)` and once as `until(() -> points().size() >= answered + 2)`. The newest plotted value is taken as `values().get(values().size() - 1)` in three places. That expression calls `values()` twice, which means the chart's point collection is walked twice for a single number.

The meter-switching test also repeats one sequence. It clicks an item in the picker, checks the headline, waits for two points, and checks that the last one is in the readings of the chosen address. It does this once for the first pick and once after the long press. The two copies are already uneven. The first pick confirms the label of item 1 before clicking it. The second pick never checks what item 0 is called, and only checks the headline afterwards. A reader has to compare the blocks line by line to see that they mean the same thing.

The cause is simple: the file has helpers for the heavy parts, such as `until`, `tick`, `points`, `values` and `readings`, but none for the test-level steps built from them. So every step is written out in place. The fix is a few small private helpers named after what the tests do. Each test then becomes a short list of those steps.

For the clock I add a static `now()` that returns `new Date().getTime()`. This matters beyond typing less. The comment in `tick` explains that `new Date()` is the real time, while `System.currentTimeMillis` gives the clock Robolectric holds. The difference is easy to get wrong, and routing every read of real time through one named method puts that knowledge in one place. `tick` itself then compares `now()` with `System.currentTimeMillis()`. The arithmetic is unchanged: with a real time of 12 000 and a held clock of 11 400, `idleFor` still gets 600 ms, and a negative gap is still clamped to 0 by `Math.max`.

The half-second silent wait in the first test becomes `pollFor(500)`. It records `end = now() + millis` and runs `until(() -> now() > end)`. Today the test stores `asked` and waits for `new Date().getTime() > asked + 500`, which is the same comparison. If `now()` is 10 000 at the call, both versions loop until the real time passes 10 500. Both keep the strict `>`, and both run under the 10 s limit of `until`, so the timing is unchanged.

The point waits become `awaitTwoPointsAfter(int plotted)`, which calls `until(() -> points().size() >= plotted + 2)`. Passing 0 gives exactly the current `>= 2`. Passing `answered` gives `>= answered + 2`. For example, if three points were drawn while the device answered, both forms wait for five. I considered a plainer `untilPoints(int count)`, but the tests always think in terms of "two more than before". Naming that directly removes the `+ 2` from the call sites. It also makes the zero case read as "two points after none".

`lastValue()` takes `values()` once into a local list and returns its last element as a `long`. For plotted values 120, 130 and 125 it returns 125, as the index expression does now. In `String.valueOf(lastValue())` the text is the same as `String.valueOf` of the boxed `Long`, so the assertion on `powerChartLeistungValue` compares the same string. In `readings(...).contains(lastValue())` the `long` is boxed to a `Long` before `HashSet.contains`. The lookup therefore stays a `Long` lookup and does not become an `Integer` or a primitive comparison that never matches.

The picker step becomes `pick(AlertDialog dialog, int item, String label)`. It asserts that `shadowOf(dialog).getItems()[item]` equals the label, clicks the item, and asserts that the headline equals the same label. For the first pick this is exactly what happens today: the label of item 1 is checked and the headline is checked against the same literal. For the second pick it adds a check. Item 0 must now be listed as "1SIM0127000002 (Strom)" before it is clicked. The test sharpens, and no existing assertion is lost.

I chose not to derive the expected headline from the picker item. That would have been tidy, but the second headline check would then compare the headline only against whatever the dialog shows, rather than against a fixed string. That would loosen the test.

The wait-and-compare step becomes `awaitReadingFrom(String address)`. It calls `awaitTwoPointsAfter(0)` and then asserts that `readings(address)` contains `lastValue()`. I use it only in the switching test. The single-meter test deliberately checks `containsAll(values())`, which is the stronger claim that every plotted value came from the device. That test keeps its own body, and it now uses `awaitTwoPointsAfter(0)` and `lastValue()` around the same assertions. Folding `containsAll` into the shared helper would tighten the switching test in a way nobody asked for. It might even be wrong if points from the previous meter stay in the series across a switch, which I would still have to check.

The order of `since` around the second pick stays as it is. The test resets `since` after the headline check, and the comment says the window covers the seconds around and after the switch. Since `readings` starts two seconds before `since`, rounded down to a whole second, moving the reset before the click would widen the window. That is a small loosening, so I leave the order alone and only replace `new Date().getTime()` with `now()`. The `AlertDialog` local in the switching test goes away because `pick` receives `ShadowAlertDialog.getLatestAlertDialog()` directly. The `AlertDialog` import is still needed for the parameter type of `pick`.

In the single-meter test, the address and designation of the silent meter appear twice today: once in `meter(...)` for the intent and once in `MeterStandIn.meter(...)` for the device started later. The address appears a third time in `readings`. I lift them into two local strings at the top of the test, so the screen and the device cannot drift onto different meters. The literals themselves stay exactly as they are. `answered` is still taken after `finally`, after the stand-in is stopped. Taking it inside the try block would count too few points. Points drawn between the readings check and the stop would then be compared with the last shown value, which is not what the test means.

Almost nothing else needs to move. `readings` uses `now()` as the upper bound of its loop, and the bound is still inclusive. With `since` at 10 500 and a real time of 12 300, it still collects the seconds 8 000 through 12 000. `start` takes `since` from `now()` right after `tick()`, as before. The comments that describe the tests' steps remain accurate. The comment about the silent half second now sits above `pollFor(500)`, and the comment about the picker order sits above the first `pick`. All new helpers are private, so nothing outside the class can depend on them. The two test method names are unchanged, which matters because runners and reports refer to them.

What the tests pin down is the same as before, plus one item: the single-meter test still requires every plotted value to come from the device, the shown value to match the last point, and each point after the stop to repeat that value. The switching test still requires the chosen meter's label in the picker and the headline, and a last point drawn from the chosen meter after each pick. Now it also requires the label of the first meter to be listed at item 0.

@@ -79,28 +79,29 @@
     /** One meter is polled directly, from when it first answers; when it stops answering, the last value is kept. */
     @Test
     public void pollsOneMeterAndKeepsLastValue() throws Exception {
+        String address = "127.0.0.5";
+        String designation = "enbw:wiki2std:Strom";
         // The device at this address is not answering yet; with a single meter, no picker dialog
         // appears.
-        start(meter("127.0.0.5", "enbw:wiki2std:Strom"));
+        start(meter(address, designation));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        long asked = new Date().getTime();
         // Lets polling run for half a second of real time while the meter is still silent.
-        until(() -> new Date().getTime() > asked + 500);
+        pollFor(500);
         // The device answers only inside the try block and is stopped in finally.
-        MeterStandIn standIn = MeterStandIn.start(0, MeterStandIn.meter("127.0.0.5", "enbw:wiki2std:Strom"));
+        MeterStandIn standIn = MeterStandIn.start(0, MeterStandIn.meter(address, designation));
         try {
-            since = new Date().getTime();
-            until(() -> points().size() >= 2);
+            since = now();
+            awaitTwoPointsAfter(0);
             // Every plotted value must be one the device reports for some second of the window.
-            assertTrue(readings("127.0.0.5").containsAll(values()));
-            assertEquals(String.valueOf(values().get(values().size() - 1)), text(R.id.powerChartLeistungValue));
+            assertTrue(readings(address).containsAll(values()));
+            assertEquals(String.valueOf(lastValue()), text(R.id.powerChartLeistungValue));
         } finally {
             standIn.stop();
         }
         // These are the points plotted while the device answered; the ones that follow come after
         // it stopped.
         int answered = points().size();
-        until(() -> points().size() >= answered + 2);
+        awaitTwoPointsAfter(answered);
         String last = text(R.id.powerChartLeistungValue);
         // Each point added after the stop repeats the last shown value.
         for (long v : values().subList(answered, values().size())) {
@@ -112,23 +113,17 @@
     @Test
     public void choosesAndSwitchesMeters() throws Exception {
         start(meter("127.0.0.2", "yello:wiki2std:Strom"), meter("127.0.0.3", "enbw:wiki1std:Waermepumpe_Strom"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker lists each meter by its toString in intent order, so item 1 is the second
         // meter.
-        assertEquals("1SIM0127000003 (Waermepumpe_Strom)", shadowOf(dialog).getItems()[1]);
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals("1SIM0127000003 (Waermepumpe_Strom)", text(R.id.powerChartHeadline));
-        until(() -> points().size() >= 2);
-        assertTrue(readings("127.0.0.3").contains(values().get(values().size() - 1)));
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 1, "1SIM0127000003 (Waermepumpe_Strom)");
+        awaitReadingFrom("127.0.0.3");
 
         // A long press reopens the picker, and item 0 switches back to the first meter.
         activity.findViewById(R.id.powerChartView).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("1SIM0127000002 (Strom)", text(R.id.powerChartHeadline));
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 0, "1SIM0127000002 (Strom)");
         // since is reset so that readings covers only the seconds around and after the switch.
-        since = new Date().getTime();
-        until(() -> points().size() >= 2);
-        assertTrue(readings("127.0.0.2").contains(values().get(values().size() - 1)));
+        since = now();
+        awaitReadingFrom("127.0.0.2");
     }
 
     private static ZaehlerAdapter meter(String address, String designation) {
@@ -142,11 +137,21 @@
     private void start(ZaehlerAdapter... meters) {
         // Brings the device clock up to real time before since is taken and the activity is built.
         tick();
-        since = new Date().getTime();
+        since = now();
         Intent intent = new Intent(app, PowerActivity.class)
                 .putParcelableArrayListExtra("zaehler_adapter", new ArrayList<>(List.of(meters)));
         controller = Robolectric.buildActivity(PowerActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Checks that the picker lists the given label at this item, clicks the item, and checks that
+     * the chart headline then shows the same label.
+     */
+    private void pick(AlertDialog dialog, int item, String label) {
+        assertEquals(label, shadowOf(dialog).getItems()[item]);
+        shadowOf(dialog).clickOnItem(item);
+        assertEquals(label, text(R.id.powerChartHeadline));
     }
 
     private String text(int id) {
@@ -162,6 +167,12 @@
         // Takes Y value 0 of each point as a whole number of watts, in chart order.
         for (ChartPoint p : points()) values.add((long) p.getY(0));
         return values;
+    }
+
+    /** The value of the last plotted point, as values gives it. */
+    private long lastValue() {
+        List<Long> values = values();
+        return values.get(values.size() - 1);
     }
 
     /** What the meter stand-in at this address read for each second since the screen asked. */
@@ -171,15 +182,24 @@
         Set<Long> readings = new HashSet<>();
         // Starts two seconds before since, rounded down to a whole second, and steps one second at
         // a time up to now; a since of 10 500 gives 8 000, 9 000, 10 000 and so on.
-        for (long t = since / 1000 * 1000 - 2000; t <= new Date().getTime(); t += 1000) readings.add(device.getWatts(t));
+        for (long t = since / 1000 * 1000 - 2000; t <= now(); t += 1000) readings.add(device.getWatts(t));
         return readings;
+    }
+
+    /**
+     * Waits for two points in the chart and checks that the last one is a value the meter
+     * stand-in at this address read within the readings window.
+     */
+    private void awaitReadingFrom(String address) throws InterruptedException {
+        awaitTwoPointsAfter(0);
+        assertTrue(readings(address).contains(lastValue()));
     }
 
     /** Idles the main looper and brings the device clock (which Robolectric holds) to the real time. */
     private static void tick() {
         // The difference between new Date() and System.currentTimeMillis is how far the held clock
         // lags real time; max(0, …) keeps idleFor from getting a negative duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, new Date().getTime() - System.currentTimeMillis())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now() - System.currentTimeMillis())));
     }
 
     /** Runs the main looper, with the device clock kept at the real time, until the condition holds (at most 10 s). */
@@ -192,4 +212,20 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** The real time in ms; System.currentTimeMillis gives the held device clock instead. */
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    /** Runs the main looper, with the device clock kept at the real time, until more than the given ms of real time have passed. */
+    private static void pollFor(long millis) throws InterruptedException {
+        long end = now() + millis;
+        until(() -> now() > end);
+    }
+
+    /** Runs the main looper until the chart's series 0 holds at least two points more than the given count. */
+    private void awaitTwoPointsAfter(int plotted) throws InterruptedException {
+        until(() -> points().size() >= plotted + 2);
+    }
 }
